The visitable-institute request takes the session token and person id when the task object is created, not when it runs. If the stored token changes in between, for example after a fresh login, the request still goes out with the old values. A failure while reading those session values also surfaces in the caller's constructor call instead of reaching the listener like every other failure of this task. The request should carry the session values stored when the task runs. Any failure in preparing it should come back as the task's usual error result.

Today the constructor does two jobs. It records the listener and the context, and it also builds the whole request body. It creates a GetChemistListRequest and fills it with the inherited rType, the token from SharedPrefManager and the person id from UserSessionInfo. The field comment states the consequence plainly: the token and person id sent are the ones stored when the task was created, not when it runs. doInBackground only serialises that ready-made object, posts it and parses the reply.

That split causes two problems. The first is staleness. Creating the task and executing it are separate calls, and AsyncTask work is queued, so some time can pass between the two. Take a token stored as "A1" when the task is constructed and refreshed to "B2" before doInBackground starts. The present lines post "A1", and the server probably answers with a non-zero status code. Because the store step only runs on status 0, the local institutes are then left untouched with no sync at all. With the request built at run time, "B2" is posted.

The second problem is where failures land. Reading the token and the person id happens in the constructor, outside any try. If one of those reads throws, the exception propagates into the code that writes new GetVisitableInstituteListTask(this, this) in the initialisation activity, and the task is never created. Every other failure of this task is caught in doInBackground and handed back as ResponseObject(null, TASK_ID, e.getMessage(), e), which the activity already matches on TASK_ID, probably through the base class's post-execute path. Reading the session values inside the try gives the same shape to a failure while preparing the request.

So I move the building of the request into a private buildRequest method and call it as the first statement inside the try in doInBackground, before the "Posting" log line. The constructor keeps only this.srl = srl and setApplicationContext(context). The builder uses getApplicationContext() both for the request's own constructor and for the two session reads. The old code already used getApplicationContext() for the request, but passed the raw constructor argument to the token and person-id lookups. setApplicationContext probably stores either that same object or its application context. Shared preferences read through either give the same values, so I expect no difference there, but it is worth a check.

I keep the req field rather than turning it into a local variable. doInBackground assigns it, so it holds the request actually sent, and the field comment is rewritten to say exactly that. The comment explaining that the chemist-list request type serves as the body for this endpoint moves with the code onto the new method. The header comment at the top of the file also says the constructor builds the request once. That sentence becomes false, so it now says the request is built when the task runs from the values stored at that moment. The comment in the catch block lists the failures that end there, and it gains session-read failures.

I considered an alternative that keeps building in the constructor and re-reads only the token just before posting. That would leave two places filling the same request and still let the person-id read throw on the caller's thread. It would also keep a partly stale object around. Building everything in one place, at one moment, keeps the values consistent with each other.

Another option is a public method that lets the caller refresh the request before execute. That pushes session bookkeeping onto every caller, and the one known caller has no reason to know about it. The task already has the context it needs, so it should read the session itself.

Moving the reads into doInBackground also moves them onto the background thread. Reading shared preferences off the main thread is safe and is the recommended place for it. UserSessionInfo.getPersonId probably reads preferences as well, but whether it touches anything tied to the main thread still has to be checked. Nothing else changes. The URL, the port, the serialisation settings, the JSON body shape, the parsing, the delete-then-insert on status 0 and the ResponseObject built on success all stay exactly as they are. A request built from the same stored values serialises to the same JSON as before.

There is an edge case with a missing token. If getTokenID returns null or an empty value when the task runs, the request goes out with that value, just as the constructor would have sent it. I add no new validation, because what the server expects in that case is not something this file decides.

For the caller, the visible differences are these. The constructor no longer reads the session, so it cannot throw for that reason. A failure while reading the session now arrives as the error ResponseObject carrying TASK_ID. The values sent are the ones stored at run time. The activity's call new GetVisitableInstituteListTask(this, this) and its check resObj.getRequestID() == GetVisitableInstituteListTask.TASK_ID compile and behave as before.

A test should pin down two things. First, it should construct the task, change the stored token, run doInBackground against a stub endpoint, and assert that the posted body, or the logged "Request:" line, carries the new token. Second, it should make the session read fail and assert that construction succeeds while doInBackground returns a ResponseObject with a null response, request id TASK_ID and the thrown exception attached.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's list of visitable institutes and, when the reply's status code is 0, replaces
- * the locally stored institutes with it. The constructor builds the request once from the stored
- * token and person id. doInBackground serialises that request to JSON, posts it, and parses the
- * reply. It then returns the parsed reply, or any exception, wrapped in a ResponseObject tagged
- * with TASK_ID.
+ * the locally stored institutes with it. The request is built when the task runs, from the token
+ * and person id stored at that moment. doInBackground builds and serialises that request to JSON,
+ * posts it, and parses the reply. It then returns the parsed reply, or any exception, wrapped in a
+ * ResponseObject tagged with TASK_ID.
  */
 package com.calveto.requesttask;
 
@@ -31,8 +31,8 @@
 	public static int TASK_ID = "getVisitableInstituteList".hashCode();
 	
 	/**
-	 * Built once in the constructor, so the token and person id sent are the ones stored when the
-	 * task was created, not when it runs.
+	 * The request sent by this task. It is built at the start of doInBackground, so the token and
+	 * person id sent are the ones stored when the task runs, not when it was created.
 	 */
 	private GetChemistListRequest req;
 	
@@ -40,12 +40,21 @@
 	{
 		this.srl = srl;
 		this.setApplicationContext(context);
-		// The chemist-list request type is used as the body for this endpoint, filled with the
-		// inherited rType, the token and the user id.
-		req = new GetChemistListRequest(getApplicationContext());
-		req.setRType(rType);
-		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
+	}
+	
+	/**
+	 * Builds the request from the session values stored right now. The chemist-list request type
+	 * is used as the body for this endpoint, filled with the inherited rType, the token and the
+	 * user id.
+	 */
+	private GetChemistListRequest buildRequest()
+	{
+		Context context = getApplicationContext();
+		GetChemistListRequest request = new GetChemistListRequest(context);
+		request.setRType(rType);
+		request.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
+		request.setUserId(UserSessionInfo.getInstance().getPersonId(context));
+		return request;
 	}
 	
 	@Override
@@ -53,6 +62,10 @@
 	{
 		try
 		{
+			// Read the session values now, so a token stored after the task was created is the
+			// one sent; a failure while reading them ends in the catch below.
+			req = buildRequest();
+			
 			Logger.print("Posting getVisitableInstituteList......");
 			
 			ObjectMapper mapper = new ObjectMapper();
@@ -90,8 +103,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Network, JSON and database failures all end here; the result holds no response, only
-			// the message, which may be null, and the exception.
+			// Failures while reading the session values, network, JSON and database failures all
+			// end here; the result holds no response, only the message, which may be null, and the
+			// exception.
 			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
 		}
 	}
